A blocking thread guarded by BlockingJob can be interrupted at any moment until it finishes. A short section that must not be cut off halfway, such as a write followed by its flush, has no protection. Please let the blocking thread bracket such a section with holdInterrupt() and releaseInterrupt(). A cancellation that arrives in between must not interrupt the thread until the release, and must not be lost. holdInterrupt() should return true only if that call began the hold, so nested sections are safe. Finishing through clearInterrupt() while a hold is still open must leave no stray interrupt behind.

The class runs on one int. As the header comment describes it, the value goes from running (0) to finished (1) through clearInterrupt, or to interrupting (2) and interrupted (3) through invoke. From the blocking thread's side there are only two situations: an interrupt may come at any instant, or the work is over. Nothing expresses that the thread is still working but must not be disturbed right now, and that is the gap I want to close.

A caller could try to manage this from outside by catching the interruption and repeating the section. That only works if the section can be repeated, and a half-finished write usually can't. Calling clearInterrupt early is no substitute either, because it moves the node to finished and a later cancellation then does nothing. The hold has to live where the decision to interrupt is taken, which is this state machine.

I add two values: 4 for held, and 5 for held with an interrupt due. The alternative is a separate boolean beside the int, but then invoke would have to read the flag and change the state as two steps, and the blocking thread could start a hold between them. With one int, each move out of 0, 4 or 5 is a single compareAndSet, and the loser of a race rereads the value and acts on what it finds.

In invoke, the present test lets 1, 2 and 3 return quietly and treats any other nonzero value as illegal, so a 4 would throw. The new branch moves 4 to 5 and returns without touching the thread. If that compareAndSet fails because the thread has just released the hold, the loop reads 0 and interrupts in the ordinary way. A 5 joins the values that return quietly, since the interrupt is already recorded. The record matters because the cancellation callback probably comes only once per node, so a skipped interrupt would never be offered again.

holdInterrupt moves 0 to 4 and returns true. In state 2 it keeps looping, because another thread has claimed the interrupt and may not have delivered it yet; returning at that point would let it land inside the section. Once the value is 3 it returns false, and the interrupt has by then been sent before the section starts. It also returns false for 1, 4 and 5. For 4 and 5 this is what makes nesting work: an inner section gets false, skips its release, and leaves the outer hold intact. A false therefore does not promise protection, only that this call has nothing to release.

releaseInterrupt takes 4 back to 0, or takes 5 through 2 to 3 with the interrupt sent in between. I keep the stop at 2 so that the value never claims an interrupt has landed before it has. On 0, 1, 2 or 3 it does nothing, so a release in a finally block that runs after the node is finished is harmless. Both methods are meant for the blocking thread itself, and the comments say so. I don't enforce it, as clearInterrupt already works on the current thread's flag without a check at the top of its loop.

clearInterrupt needs care, because an exception may carry the thread out of a held section without a release. At present only 0 avoids the nonzero branch. I let 4 and 5 avoid it as well, so they finish the way running does, including the disposal of the handle that the header mentions. For 5 this drops the due interrupt, which is right: it was never sent, so there is nothing to clear, and sending it after the work is over would be the very stray interrupt this class exists to prevent.

Take a cancellation that arrives during a critical write. Today the value is 0 when invoke runs, so it goes to 2 and then 3, and the thread is interrupted in the middle of the write. With a hold the value is 4, invoke makes it 5, and the write completes; releaseInterrupt then interrupts the thread and leaves 3, so a later clearInterrupt clears the flag as before. If no cancellation comes, the value goes 0, 4, 0, and the thread remains interruptible afterwards.

A test should pin down that invoke during a hold leaves the thread's interrupt flag unset and that the release sets it. It should also check that a second holdInterrupt returns false without ending the first hold, and that clearInterrupt from 5 leaves the flag unset even when releaseInterrupt is called afterwards. Code that never takes a hold never meets 4 or 5, so it follows the same transitions as now. The header and the list of state values both need to mention the new ones, or they would describe an incomplete machine.

@@ -3,7 +3,9 @@
  * without a stray interrupt. One int moves from running (0) to finished (1) through
  * clearInterrupt, which then disposes the handle if one is set, or to interrupting (2) and
  * interrupted (3) through invoke; after that, clearInterrupt only clears the current thread's
- * interrupt flag.
+ * interrupt flag. Between holdInterrupt (4) and releaseInterrupt, invoke only marks the interrupt
+ * as due (5); releaseInterrupt then sends it, while clearInterrupt drops it and finishes as it
+ * does from running.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 public final class BlockingJob extends JobNode {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingJob.class, "_state$volatile");
 
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // 0: running, 1: finished, 2: interrupting, 3: interrupted, 4: held, 5: held, interrupt due
     private volatile int _state$volatile;
     public final Thread blockingThread;
     public DisposableHandle disposableHandle;
 
     public BlockingJob() {
         this.blockingThread = Thread.currentThread();
+    }
+
+    // Call on blockingThread. Returns true if this call began a hold; only then should
+    // releaseInterrupt follow.
+    public final boolean holdInterrupt() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i != 0) {
+                // In state 2 the interrupt is on its way; wait so it cannot land after we return.
+                if (i != 2) {
+                    if (i != 1 && i != 3 && i != 4 && i != 5) {
+                        illegalState(i);
+                        throw null;
+                    }
+                    return false;
+                }
+            } else if (STATE_UPDATER.compareAndSet(this, i, 4)) {
+                return true;
+            }
+        }
+    }
+
+    // Call on blockingThread. Ends the hold and sends the interrupt if one fell due meanwhile.
+    public final void releaseInterrupt() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i != 4 && i != 5) {
+                return;
+            } else if (STATE_UPDATER.compareAndSet(this, i, i == 4 ? 0 : 2)) {
+                if (i == 5) {
+                    this.blockingThread.interrupt();
+                    STATE_UPDATER.set(this, 3);
+                }
+                return;
+            }
+        }
     }
 
     public static void illegalState(int i) {
@@ -36,8 +74,13 @@
     public final void invoke(Throwable cause) {
         while (true) {
             int i = STATE_UPDATER.get(this);
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
+            if (i == 4) {
+                // Held: leave the interrupt to releaseInterrupt.
+                if (STATE_UPDATER.compareAndSet(this, i, 5)) {
+                    return;
+                }
+            } else if (i != 0) {
+                if (i != 1 && i != 2 && i != 3 && i != 5) {
                     illegalState(i);
                     throw null;
                 }
@@ -54,7 +97,8 @@
         while (true) {
             AtomicIntegerFieldUpdater stateUpdater = STATE_UPDATER;
             int i = stateUpdater.get(this);
-            if (i != 0) {
+            // 4 and 5 finish like 0: no interrupt was sent, so there is none to clear.
+            if (i != 0 && i != 4 && i != 5) {
                 // State 2 means the interrupt may not have landed yet; looping until 3 keeps the
                 // flag from being cleared too early.
                 if (i != 2) {
